Two websocket handlers in the teams cache, the one for a newly created team and the one for a membership change, each carry their own code for finding one user's membership and rewriting its team ids. The two differ in style and in when they read the cached list: the membership handler reads it before it publishes, so a change landing in between can be overwritten. Both handlers should share one way of changing a user's team ids, always based on the current list. Resulting ids, their order, and the treatment of loading and error states must stay as they are.

Both handlers do the same job. `wsWorkspaceTeamCreate` walks the memberships, picks the entry whose `userId` equals `createdBy`, and copies it with one more id. `wsWorkspaceTeamMembershipUpdate` walks the same list, picks the entry for the event's `userId`, and copies it with an id appended or removed. Each then has its own check that the flow holds `Resource.Success` before it publishes. Only the change to the ids really differs, and that is the smallest part of either body.

The duplication also hides a difference in timing. The create handler maps the value it is given inside `update`, so it works on the current state. The membership handler calls `getAllTeamMemberships()` first, builds a full replacement list, and only then calls `update`, whose lambda ignores the data it receives and looks only at its type. If another event changes the memberships between those two steps, the prepared list replaces that newer state. I can't tell from this code whether events really overlap, but the correct form is already there in the other handler, so settling on it costs nothing.

I want one private function, `updateTeamIds`, that takes a user id and a function from the old ids to the new ids. It does the mapping inside `update`, so both handlers start from the current list. A smaller helper that only wraps a ready-made list in `Resource.Success` when the state allows it would remove the repeated check, but it would leave the search-and-copy code doubled and the early read in place. Because `update` may run its lambda again under contention, the function passed in has to be free of side effects; both of mine only compute a new list.

With that in place the membership part of the create handler becomes a single call whose lambda returns `teamIds + teamCreate.team.id`. Take creator 7 with ids [1, 2] and new team 5. Today the ids are copied to a mutable list, 5 is added, and the result is [1, 2, 5]. The new expression gives [1, 2, 5] as well, and every other user's entry is passed through untouched.

For the membership event there are three cases, and a `when` states them directly. A null `teamId` returns the ids as they are. With `isMember` true, [1, 2] and team 3 give [1, 2, 3] before and after. Otherwise, including a null `isMember`, the id is taken out: [1, 2, 1] with team 1 gives [2, 1] today, because `remove` on a mutable list drops the first match, and the standard `minus` for a single element also drops only the first match. Appending an id that is already there still yields it twice; removing that repeat would be a change in results, so I leave it alone.

The states need care. Today neither handler replaces a value that isn't `Resource.Success`, and the shared function returns the current value in that case. The one corner where the two disagree is a success that holds null data: the create handler wraps null in a fresh `Resource.Success`, while the membership handler returns early. I follow the second, since there is nothing to publish. Readers of the data get null either way; at most a collector misses a redundant emission.

I make the `userId` parameter nullable. The event payloads may well declare their user ids that way, and the present `==` comparisons would accept it, so the shared function should be no stricter. Nothing else has to follow: both handlers keep their signatures, and the class is still built without arguments, which is how the dependency module and the existing tests create it.

Tests should set loaded memberships for two users and pin the ids after a create event, a join, a leave, a leave with a repeated id, and an event with a null `teamId`, checking each time that the second user's entry is unchanged. One more should send both events while memberships are still loading and check that the state stays loading.

@@ -73,15 +73,7 @@
 
         // Only the creator's membership gains the new team id; for example creator 7 with teamIds
         // [1, 2] and new team 5 ends with [1, 2, 5].
-        _allTeamMemberships.update {membership ->
-            val memberships = membership.data?.map { teamMembership->
-                if(teamMembership.userId == teamCreate.createdBy)
-                    teamMembership.copy(teamIds = teamMembership.teamIds.toMutableList().also { it.add(teamCreate.team.id) } )
-                else teamMembership
-
-            }
-            if (membership is Resource.Success) Resource.Success(memberships) else membership
-        }
+        updateTeamIds(teamCreate.createdBy) { teamIds -> teamIds + teamCreate.team.id }
     }
 
     override fun wsWorkspaceTeamUpdate(team: Team) {
@@ -102,24 +94,16 @@
     }
 
     override fun wsWorkspaceTeamMembershipUpdate(workspaceTeamMembershipUpdate: WorkspaceTeamMembershipUpdate) {
-        // The elvis return skips the update entirely while memberships are not loaded.
-        val memberships = getAllTeamMemberships()?.map { teamMembership ->
-            if (teamMembership.userId == workspaceTeamMembershipUpdate.userId) {
-                val teamIds = teamMembership.teamIds.toMutableList()
-                // A null teamId leaves the list unchanged; isMember true appends the id, while
-                // false or null removes its first occurrence, so [1, 2] with teamId 3 and isMember
-                // true gives [1, 2, 3].
-                workspaceTeamMembershipUpdate.teamId?.let { teamId ->
-
-                    if (workspaceTeamMembershipUpdate.isMember == true) teamIds.add(teamId)
-                    else teamIds.remove(teamId)
-
-                }
-                teamMembership.copy(teamIds = teamIds)
-            } else teamMembership
-        } ?: return
-        _allTeamMemberships.update {
-            if (it is Resource.Success) Resource.Success(memberships) else it
+        val teamId = workspaceTeamMembershipUpdate.teamId
+        updateTeamIds(workspaceTeamMembershipUpdate.userId) { teamIds ->
+            // A null teamId leaves the list unchanged; isMember true appends the id, while
+            // false or null removes its first occurrence, so [1, 2] with teamId 3 and isMember
+            // true gives [1, 2, 3].
+            when {
+                teamId == null -> teamIds
+                workspaceTeamMembershipUpdate.isMember == true -> teamIds + teamId
+                else -> teamIds - teamId
+            }
         }
     }
 
@@ -169,6 +153,21 @@
         }
     }
 
+    /**
+     * Replaces the team ids in the given user's membership with the result of transform, always
+     * starting from the current list. Nothing is published while memberships are not loaded.
+     */
+    private fun updateTeamIds(userId: Long?, transform: (List<Long>) -> List<Long>) {
+        _allTeamMemberships.update { current ->
+            val memberships = current.data?.map { teamMembership ->
+                if (teamMembership.userId == userId)
+                    teamMembership.copy(teamIds = transform(teamMembership.teamIds))
+                else teamMembership
+            }
+            if (current is Resource.Success && memberships != null) Resource.Success(memberships) else current
+        }
+    }
+
     override fun clearCachedData() {
         // TeamsHolder is not reset here, only the two flows.
         _teamsFlow.update { Resource.Loading() }
